onSuccess and onFailure each repeat the same work: hop onto the UI thread through the activity cast and dismiss the progress bar before doing their own thing. The finishing step should be written once, so the two callbacks cannot drift apart when it changes.

Both model callbacks open the same way. Each casts context to MainActivity, posts an anonymous Runnable with runOnUiThread, and makes getBaseView().getProgressBar().dismiss() the first statement inside it. Only then do they differ: onSuccess opens the custom playlist or calls setData, and onFailure shows a toast with the description. The shared part is small but important, because it is what hides the progress bar that onChildNotify showed. If someone later changes how a request ends, such as the dismissal or the thread hop, they have to remember to do it in both places. A callback that forgets the dismissal would leave the spinner on screen for good.

I want one private helper that takes the callback-specific action. It posts to the UI thread, dismisses the progress bar, and then runs the action. The two callbacks then pass only what is their own. I put the helper right after onFailure, next to the callbacks that use it. I keep it private rather than protected. It exists only to serve these two overrides, and the subclass hooks (initMyTuneList, initContentView, openCustomPlayList) have nothing to do with it. Going further, for example folding the toast into the helper as a failure mode, would mix the two outcomes back together, so I leave that out.

Order and threading stay exactly as they are. Dismissal still happens on the UI thread before the action runs, and the action runs in the same Runnable, so nothing new can slip in between. A failure whose description is NO_DATA_AVAILABLE still dismisses the progress bar and then toasts that description. A success with feature SEARCHED_DATA still dismisses and then calls openCustomPlayList with the same bundle keys. A success with any other feature still dismisses and then calls setData. The subclass does not override onSuccess or onFailure, so it is not affected.

A test should check that after either callback the progress bar is dismissed before the follow-up runs, and that the follow-up is the playlist or toast as before.

@@ -84,10 +84,9 @@
     @Override
     public void onSuccess(final ToneCategory toneCategory) {
         LOG.info("onSuccess() invoked");
-        ((MainActivity) context).runOnUiThread(new Runnable() {
+        finishRequestOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getBaseView().getProgressBar().dismiss();
                 // The model reports success only for SEARCHED_DATA, so in practice the playlist is
                 // opened; the setData branch handles any other feature.
                 if (toneCategory.getFeature() == RequestType.SEARCHED_DATA) {
@@ -113,13 +112,26 @@
     @Override
     public void onFailure(final ToneCategory toneCategory) {
         LOG.error("onFailure() invoked");
+        finishRequestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The model sets the description to FAILURE_MESSAGE on a transport error, to
+                // NO_DATA_AVAILABLE when there is no search list, or to the server's message.
+                ToastHelper.showToast(getBaseView(), toneCategory.getDescription(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Ends a model request: on the UI thread, dismisses the progress bar shown by onChildNotify
+     * and then runs the callback-specific action.
+     */
+    private void finishRequestOnUiThread(final Runnable action) {
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getBaseView().getProgressBar().dismiss();
-                // The model sets the description to FAILURE_MESSAGE on a transport error, to
-                // NO_DATA_AVAILABLE when there is no search list, or to the server's message.
-                ToastHelper.showToast(getBaseView(), toneCategory.getDescription(), Toast.LENGTH_SHORT);
+                action.run();
             }
         });
     }
